The view draw detector starts its clock the moment it is given a view, even if that view is not in a window yet, so the wait to be added counts as drawing time. If the view leaves its window midway, draws of the rest of the window still complete the count and can be reported, and the draw listener is never taken off that window. Timing should begin only once the view is in a window. A view that leaves its window should end the detection with no report and leave nothing registered, so that slow-draw reports can be trusted.

The detector is meant to answer one question: how long did this view take to be drawn a given number of frames. At present attachTo sets mBeginTime, adds the detector to view.getViewTreeObserver() and invalidates the view, whatever state the view is in. From then on, as the header comment says, each onDraw counts a frame and the one that reaches the target stores the elapsed time, completes and reports. Nothing in that sequence knows whether the view is in a window.

That matters at both ends of the measurement. At the start, a view that has been created but not yet added to a hierarchy cannot be drawn at all. Its getViewTreeObserver() returns a private observer that the framework merges into the window's one when the view is attached, so the callbacks do arrive eventually. The clock, however, has been running since attachTo, and the time the caller spends before adding the view is booked as drawing time.

At the other end, OnDrawListener is a callback for the whole view tree, not for one view. If the view is removed while frames are still being counted, the listener stays on the window's observer and the remaining frames are supplied by whatever else that window draws. The detector then completes and goes on to reportDetectIfNeeded with a number that says nothing about the view it was given.

The cleanup in complete fails in the same situation. It posts a Runnable that calls view.getViewTreeObserver().removeOnDrawListener. Once the view has left its window, that getter no longer returns the observer the listener was added to, so the removal is aimed at the wrong object. Worse, a post on a detached view is held back until the view is attached again on current Android versions. Either way the window keeps calling a finished detector for as long as it lives.

Two examples make the difference concrete; take a threshold of 50 ms and a target of three frames. First, a view is handed over at time 0, is added to its window at 300 ms, and the third draw comes at 340 ms. Today mDrawMills is 340, which is above the threshold and is reported as slow. With the clock starting on entry to the window, mBeginTime is taken at 300, mDrawMills is 40, and nothing is reported.

Second, a view already in its window is drawn once and then removed, and the window's other content draws twice more, the last time 900 ms after the start. Today those two draws complete the count, mDrawMills becomes 900 and a report goes out. Under the new behaviour the detection ends when the view is removed: mFrames stays at 1, mDrawMills keeps its initial 0, isCompleted is true and no report is sent.

The natural tool is View.OnAttachStateChangeListener, which the detector can implement beside OnDrawListener. attachTo registers it and starts the clock straight away if view.isAttachedToWindow(); otherwise onViewAttachedToWindow does the starting. Both paths go through one startDetect method, so the time, the listener and the invalidate always belong together. For a view that is already in a window the start is still immediate, so the ordinary case measures what it measures now.

I considered checking attachment inside onDraw instead, ignoring draws while the view is out of a window. That would stop foreign frames from being counted, but the detector would remain registered and unfinished until some later draw happened to come along. I also considered pausing on detach and resuming on return. A view that comes back is usually being placed or bound anew, so adding the two stretches together would mix two different updates in one figure. Ending without a report is the honest result, and it matches what forceComplete already means.

For the cleanup I keep the observer the listener was added to in mDetectedObserver, and the posted Runnable removes it from exactly that object. The removal still has to be posted, since the existing comment rightly says an OnDrawListener cannot be removed within onDraw. Posting is safe on detach too, because the framework calls onViewDetachedFromWindow before it clears the view's attachment, so the message still goes to the window's handler. By the time it runs the view may be out of the window, which is why the saved observer is needed. An observer that has been killed throws when touched, hence the isAlive check.

There are a few orderings to respect. If attachTo is called from the view's own onAttachedToWindow, the view already counts as attached and timing starts there, yet the framework then notifies the listener that has just been registered. Without a guard the draw listener would go in twice and every draw would count double, so onViewAttachedToWindow returns if mDetectedObserver is already set. Both callbacks also return once mCompleted is true, because another listener may finish the detection during the same dispatch. If the detection is ended before the view ever enters a window, there is no observer, so complete only stops watching the view.

For callers the public surface still fits: DetectManager creates the detector, calls attachTo, asks isCompleted and uses forceComplete on an unfinished one, and all of that works as before. What it will notice is that a detector whose view has gone reports itself completed right away, which probably lets the next detection proceed sooner. One limit remains: a window that merely goes to the background keeps its views attached, so that time is still counted. Solving that needs a visibility signal and is a separate question.

A test should pin down four things. A view attached some time after attachTo must yield a mBeginTime taken at attachment, with no frames counted earlier. A view removed after one of three frames must leave the detector completed and unreported, and further draws of the window must not change mFrames. After the posted message has run, the window's observer must no longer call the detector. Finally, calling attachTo from onAttachedToWindow must count each draw once, and a detection forced to end before attachment must not start when the view is added later.

@@ -1,10 +1,12 @@
 /*
  * Times how long a view takes to be drawn a given number of frames, and reports when that time
- * exceeds the event's threshold. attachTo records the start time, registers the detector as a draw
- * listener and invalidates the view. Each onDraw counts a frame, and the frame that reaches the
- * target stores the elapsed time, completes and reports. complete marks the detector done and
- * removes the listener later on the view's message queue. forceComplete ends it the same way but
- * does not report.
+ * exceeds the event's threshold. Timing runs only while the view is in a window: attachTo starts it
+ * at once for a view that is already in one, otherwise it starts when the view enters one. Starting
+ * records the time, registers the detector as a draw listener and invalidates the view. Each onDraw
+ * counts a frame, and the frame that reaches the target stores the elapsed time, completes and
+ * reports. complete marks the detector done, stops watching the view and removes the draw listener
+ * later on the view's message queue. forceComplete ends it the same way but does not report, and so
+ * does the view leaving its window.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -16,10 +18,12 @@
 import com.evmerel.widget.common.util.Logit;
 
 /**
- * 单个view更新的绘制耗时检测：从attachTo起计时，view绘制满指定帧数后结束，
- * 耗时超过事件对应的阈值(DetectorHelper.getDrawMills)则上报
+ * 单个view更新的绘制耗时检测：从attachTo起计时(view尚未添加到窗口时，从添加到窗口起计时)，
+ * view绘制满指定帧数后结束，耗时超过事件对应的阈值(DetectorHelper.getDrawMills)则上报；
+ * view中途离开窗口则直接结束，不上报
  */
-public class ViewDrawDetector implements IBaseDetector, ViewTreeObserver.OnDrawListener {
+public class ViewDrawDetector implements IBaseDetector, ViewTreeObserver.OnDrawListener,
+        View.OnAttachStateChangeListener {
     public static final String TAG = "ViewDrawDetector";
 
     public final String mDetectTag;
@@ -30,6 +34,8 @@
     public int mFrames;
     public boolean mCompleted;
     public View mDetectedView;
+    // The observer the draw listener sits on. Null until timing starts and again once completed.
+    private ViewTreeObserver mDetectedObserver;
 
     public ViewDrawDetector(String detectTag, int eventId, int detectFrames) {
         mDetectTag = detectTag;
@@ -49,8 +55,20 @@
         }
         mDetectedView = view;
         mFrames = 0;
+        view.addOnAttachStateChangeListener(this);
+        // A view outside a window cannot be drawn, so its clock waits for onViewAttachedToWindow.
+        if (view.isAttachedToWindow()) {
+            startDetect(view);
+        }
+    }
+
+    /**
+     * 开始计时，此时view必须已在窗口中
+     */
+    private void startDetect(View view) {
+        mDetectedObserver = view.getViewTreeObserver();
         mBeginTime = SystemClock.uptimeMillis();
-        view.getViewTreeObserver().addOnDrawListener(this);
+        mDetectedObserver.addOnDrawListener(this);
         // Invalidating asks for a draw at once, so frame counting starts without waiting for some
         // other change to the view.
         view.invalidate();
@@ -69,6 +87,29 @@
         reportDetectIfNeeded();
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // When attachTo runs from the view's own onAttachedToWindow, timing has already started by
+        // the time this call comes, and a second start would register the draw listener twice.
+        if (mCompleted || null != mDetectedObserver) {
+            return;
+        }
+        startDetect(view);
+    }
+
+    /**
+     * view离开窗口后不再绘制，结束检测，不上报
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        if (mCompleted) {
+            return;
+        }
+        Logit.d(TAG, "onViewDetachedFromWindow detectTag:" + mDetectTag + ",frames:" + mFrames);
+        // The window goes on drawing its other views, and those draws must not fill up the count.
+        complete();
+    }
+
     /**
      * 强制结束检测，不上报
      */
@@ -80,15 +121,26 @@
     private void complete() {
         mCompleted = true;
         final View view = mDetectedView;
+        final ViewTreeObserver observer = mDetectedObserver;
         mDetectedView = null;
-        if (null != view) {
-            // OnDrawListener不能在onDraw中移除
-            view.post(new Runnable() {
-                public void run() {
-                    view.getViewTreeObserver().removeOnDrawListener(ViewDrawDetector.this);
+        mDetectedObserver = null;
+        if (null == view) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        // 尚未开始计时，没有注册过OnDrawListener
+        if (null == observer) {
+            return;
+        }
+        // OnDrawListener不能在onDraw中移除
+        view.post(new Runnable() {
+            public void run() {
+                // view此时可能已离开窗口，必须从注册时的observer上移除
+                if (observer.isAlive()) {
+                    observer.removeOnDrawListener(ViewDrawDetector.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
